Confirming a new language on the language screen without a connection leaves the app half changed. The change request goes out anyway, the app keeps its old language, and from settings the new code is still stored as the guest login language. Nothing tells the user that the choice has not taken effect. Offline, Done should send and store nothing, show the choice as waiting, and carry it out when a connection returns while the screen is showing. Tapping a row or leaving the screen should withdraw it. Confirming online should give the same result as now.

The trouble sits in applySelectedLanguage. For a code that differs from the current one, it creates the ChangeLanguageAsyncService and calls load first, and only afterwards asks isNetworkConnected. The comment there says so plainly: the request has already been sent, and only the local save, the locale switch and the refresh depend on the check. When the check fails, that block is skipped, but the method carries on to the guest language save below.

A concrete case shows the mismatch. The app runs in "en", the screen is opened from settings, the user taps "de" and presses Done with no connection. Today load("de") is called, newDefaultLanguage is not written, LocaleUtil.setLanguage is not called and languageChanged is not set, yet guest_login_language becomes "de". The row for "de" keeps its check image at full strength, so the screen suggests a switch that has not happened, while a stored setting already disagrees with the running locale.

The smallest repair is to test the network first and return when it is missing. That stops the inconsistent save, but Done then does nothing at all offline, which is hardly better for the person pressing it. The choice is already recorded in the model through isSelected, so the screen has what it needs to finish the job later. I therefore want the confirmation to wait for a connection and then run the same path it would have run online.

For the offline branch I put the isNetworkConnected check ahead of the service creation and, when it fails, start the wait and break out of the loop. Leaving the loop there matters, because it also skips the from_settings block, so guest_login_language is only written once a language is really in force. With the same "en" to "de" example, offline Done now calls no load and touches no preference. When the connection returns, load("de") runs, newDefaultLanguage and guest_login_language both become "de", and languageChanged is true.

Online, the steps after the check are the ones that exist now: the request, the commit, the locale, the flag, the title and the reload, in that order. The only difference is that the network is queried before the request instead of after it. Confirming the language already in use still goes to the else branch, sends nothing, clears languageChanged and reloads, connected or not, and it still reaches the guest save.

To learn about the connection I use a receiver for the platform's connectivity broadcast, registered on the application instance that already serves as the context for the preferences. Polling with a delayed post would be the alternative, but it wakes up for nothing and needs an arbitrary interval. This broadcast is sticky, so registration normally delivers the present state at once. The receiver must therefore not take an arriving broadcast as proof of a connection: it skips those flagged as having no connectivity and then asks isNetworkConnected as well.

That second question also prevents a loop. If the receiver called applySelectedLanguage blindly, a false result would start a new wait, the new registration would deliver the sticky broadcast again, and so on. With the check in front, a still-offline broadcast leaves the existing wait alone. The connection could in theory drop between the check in the receiver and the one in applySelectedLanguage, and then the choice simply waits again.

The receiver re-enters applySelectedLanguage instead of carrying its own copy of the code. The model's selected item is what the rows display, so what gets applied is always what the check image points at. The alternative, storing the code at the moment of Done, would open a gap if the model were replaced in the meantime: the screen would mark one language and apply another. RegisterBaseController opens this view with a fresh LoginLanguageEntity, so I prefer to trust whichever model is current.

A wait needs clear endings. Tapping any row withdraws it, since the user is choosing again and has not confirmed the new choice. A close request withdraws it too, and that has to happen before the params test, because one of its branches reloads data instead of calling the base class. Pressing Done again replaces the old wait: online it applies immediately, offline it starts afresh. Each of these goes through one method that does nothing when there is no wait, so the ordinary paths are unaffected.

The remaining ending is the view going away without a close request, for instance when the screen is replaced or its activity is destroyed. I do not know which lifecycle methods the base class leaves open for overriding, so I hang an attach-state listener on viewRoot instead, which this class already uses when a row is tapped. The wait keeps its own reference to that view, as the base class probably may drop or replace the field before the detach callback arrives. Without this, a receiver registered on the application would outlive the screen and hold on to it.

The background deserves care. If the user goes to the system settings to switch the network on, the broadcast arrives while this window is hidden, and reloadData probably leads to screen changes that are unsafe in that state. In that case the wait ends without applying anything, the rows are rebound, and the check image returns to full strength, so another press of Done finishes the job. That costs one press, which I accept over risking a failure behind the user's back. Pulling down the notification shade does not hide the window, so that route still applies by itself.

For the visual cue I have no new text available without touching resources, so I dim the existing check image. The bind method sets the alpha on every pass, to 0.4 while waiting and 1 otherwise, because rows are reused and a dimmed image would otherwise linger. Starting a wait therefore has to rebind the rows, with the same reload and hideLoadingIndicator pair that follows a tap; I share that pair in a small helper. The view calls involved need platform level 12 or later, which still has to be checked against the app's minimum.

One thing may disappear for users: if the failing offline request currently leads to an error message somewhere in the callback, that message no longer appears, because no request is made. I think the dimmed check is the more honest signal, but it is worth looking at on a device. Several comments also stop being true, namely the file header, the description of languageChanged, the remark about the request preceding the check, and the "de" while on "en" remark at the guest save, so they have to be reworded together with the code.

Tests should pin down the offline case first: with "en" current, "de" selected and from_settings present, Done makes no service call and writes neither preference. A connectivity broadcast with the network reported as up and the window visible must then produce exactly one load("de") and both preferences set to "de". A broadcast with the network still down must change nothing. Tapping another row, requesting a close or detaching the view before the broadcast must each leave nothing applied and the receiver unregistered, and a hidden window must end the wait without a request.

@@ -1,15 +1,21 @@
 /*
  * Lists the languages in the fragment's LoginLanguageEntity model, marks the selected one with a
  * check image, and lets the user move the selection and confirm it with a Done button in the
- * footer. Confirming a changed code sends a change-language request through the register
- * controller's callback. With a connected network, it also stores and applies the new locale, sets
- * languageChanged, updates the title and reloads. getViewArguments then adds refresh flags to the
- * bundle, depending on which keys it carries. When opened from settings, the chosen code is also
- * stored as the guest login language.
+ * footer. Confirming a changed code with a connected network sends a change-language request
+ * through the register controller's callback, stores and applies the new locale, sets
+ * languageChanged, updates the title and reloads. Without a network, the confirmed choice waits
+ * with a dimmed check image and is applied when a connection returns while the screen is showing.
+ * getViewArguments then adds refresh flags to the bundle, depending on which keys it carries. When
+ * opened from settings, the code in force is also stored as the guest login language.
  */
 package org.pelrirel.android.v6.mvc.view.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,11 +41,15 @@
     private ImageView selectedView;
     private TextView countryView;
     /**
-     * Set only after a changed language is confirmed with a network connection, and cleared when
-     * the current language is confirmed again; getViewArguments reads it.
+     * Set only once a changed language is applied, which needs a network connection, and cleared
+     * when the current language is confirmed again; getViewArguments reads it.
      */
     boolean languageChanged;
     private Boolean selectedFlag;
+    /**
+     * Present only while a language confirmed offline waits for a connection.
+     */
+    private NetworkWait networkWait;
 
     @Override
     public final void bindItem(View view, final int position, final Object object) {
@@ -56,6 +66,8 @@
         // and flag.
         selectedFlag = item.isSelected;
         selectedView.setVisibility(selectedFlag ? View.VISIBLE : View.GONE);
+        // A dimmed check marks a confirmed language that still waits for a connection.
+        selectedView.setAlpha(networkWait != null ? 0.4f : 1f);
     }
 
     @Override
@@ -67,6 +79,8 @@
     public final void onItemClicked(View view, int position, Object o) {
         final LoginLanguageEntity.LanguagesItem item = (LoginLanguageEntity.LanguagesItem) o;
         super.onItemClicked(view, position, item);
+        // A new tap withdraws a confirmation that is still waiting for a connection.
+        stopWaitingForNetwork();
         // getLanguages reads the model on every call; clearing every flag leaves the tapped item
         // as the only one selected, and nothing is applied until Done is pressed.
         for (int i = 0; i < getLanguages().length; i++) {
@@ -77,8 +91,7 @@
         viewRoot.setEnabled(true);
         item.isSelected = true;
         // Rows are rebound, so the check image moves to the newly selected item.
-        reload();
-        hideLoadingIndicator();
+        refreshRows();
     }
 
     @Override
@@ -141,6 +154,8 @@
 
     @Override
     public final void onCloseRequested() {
+        // Leaving the screen withdraws a confirmation that is still waiting for a connection.
+        stopWaitingForNetwork();
         // Unlike getViewArguments, this list leaves out "from_settings", so a screen opened from
         // settings closes through the base class.
         if (params != null) {
@@ -159,29 +174,31 @@
     private void applySelectedLanguage() {
         LoginLanguageEntity.LanguagesItem[] languages = getLanguages();
         if (languages != null) {
-            boolean networkAvailable = false;
+            // This confirmation replaces one that is still waiting for a connection.
+            stopWaitingForNetwork();
             for (int i = 0; i < languages.length; i++) {
                 if (languages[i].isSelected) {
                     String newLanguage = languages[i].code;
                     String oldLanguage = PelriRelV6App.getLanguageCode();
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PelriRelV6App.getInstance()).edit();
                     if (!newLanguage.equals(oldLanguage)) {
+                        // Offline, nothing is sent or stored; this method runs again for the
+                        // selected item when a connection returns.
+                        if (!isNetworkConnected()) {
+                            waitForNetwork();
+                            break;
+                        }
                         // The controller is cast to RegisterBaseController, so this view must be
                         // driven by one.
                         ChangeLanguageAsyncService changeLanguageService =
                                 AsyncServiceFactory.createAsyncService(ChangeLanguageAsyncService.class, new RegisterBaseController.LanguageCallback((RegisterBaseController) controller, ((RegisterBaseController) controller).listener));
                         changeLanguageService.load(newLanguage);
-                        // The request has already been sent; only the local save, locale switch
-                        // and refresh depend on the network check.
-                        networkAvailable = isNetworkConnected();
-                        if (networkAvailable) {
-                            editor.putString("newDefaultLanguage", newLanguage);
-                            editor.commit();
-                            LocaleUtil.setLanguage(newLanguage, PelriRelV6App.getThemeId());
-                            languageChanged = true;
-                            updateTitle();
-                            reloadData();
-                        }
+                        editor.putString("newDefaultLanguage", newLanguage);
+                        editor.commit();
+                        LocaleUtil.setLanguage(newLanguage, PelriRelV6App.getThemeId());
+                        languageChanged = true;
+                        updateTitle();
+                        reloadData();
                     } else {
                         // The current code becomes newLanguage for the guest-language save below,
                         // and the screen reloads without sending anything.
@@ -189,9 +206,9 @@
                         languageChanged = false;
                         reloadData();
                     }
-                    // This runs after both branches, so when offline, picking "de" while on "en"
-                    // still stores "de" as guest_login_language; apply writes it in the
-                    // background.
+                    // This runs after both branches, but a choice that waits for a connection has
+                    // already left the loop, so guest_login_language only ever gets the language
+                    // in force; apply writes it in the background.
                     if (params != null && params.containsKey("from_settings")) {
                         editor.putString("guest_login_language", newLanguage);
                         editor.apply();
@@ -202,4 +219,71 @@
             }
         }
     }
+
+    private void refreshRows() {
+        reload();
+        hideLoadingIndicator();
+    }
+
+    private void waitForNetwork() {
+        networkWait = new NetworkWait(viewRoot);
+        networkWait.start();
+        // Rows are rebound, so the check image dims.
+        refreshRows();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWait != null) {
+            networkWait.stop();
+            networkWait = null;
+        }
+    }
+
+    /**
+     * Listens for a connection on behalf of a confirmed language, for no longer than the view it
+     * was confirmed on stays attached.
+     */
+    private final class NetworkWait extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final View root;
+
+        NetworkWait(View root) {
+            this.root = root;
+        }
+
+        void start() {
+            root.addOnAttachStateChangeListener(this);
+            PelriRelV6App.getInstance().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            root.removeOnAttachStateChangeListener(this);
+            PelriRelV6App.getInstance().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first one may only repeat that there is no network.
+            if (networkWait != this || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ||
+                    !isNetworkConnected()) {
+                return;
+            }
+            if (root.getWindowVisibility() == View.VISIBLE) {
+                applySelectedLanguage();
+            } else {
+                // A hidden screen is not reloaded; the choice stays selected for another Done.
+                stopWaitingForNetwork();
+                refreshRows();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaitingForNetwork();
+        }
+    }
 }
